When a page of the 备案者 list fails to load, the screen says nothing. The refresh spinner just disappears, whether the network failed, the reply could not be read or the server answered with a code other than "1". An empty or shortened list then looks like the real result.

Tell the user that no data was obtained and let them retry on the spot or decline. Retrying should ask for the page that is missing, without repeating rows already shown. Closing the screen should drop any unfinished load, and nothing should pop up afterwards.

A load can come back without rows in three ways, and all three are silent today. onErrorResponse sets isRequestOver back to true and stops the spinner. The catch block in onResponse prints a stack trace that no user sees. A reply whose code is not "1" skips the branch that contains page++ and has no else at all. In each case the spinner stops and the list gains no rows, so someone on a poor connection can take an empty screen for an empty result.

The state needed for a retry already exists. page only advances on a successful load, so after a failure it still names the page that is missing. isRequestOver is reset whatever the outcome, and the comment there says that a failed page is retried the next time the bottom is reached. That automatic path is worth keeping, but nobody is told about it, and it does not help a user who believes the list is complete. What is missing is a visible question with a direct way to repeat the request.

I settle on a small dialog with 重试 and 取消, shown from all three failure paths. A toast would be the lightest option, but it cannot carry a retry action. A tappable row at the foot of the list would be less intrusive, yet it would count as a list item and disturb any bottom detection that relies on item counts. A dialog leaves the list and its paging alone. The appcompat library already supplies the activity's base class, so its AlertDialog brings no new dependency.

The retry has to choose between restarting the list and appending to it. Passing along the failed request's own mode is the obvious way, but requests can overlap, and the mode captured by one of them may be out of date when the user taps. Deciding at tap time with page == 1 is sturdier: if page is still 1, the first page has not arrived and the list should be replaced; otherwise the next page should be appended. The tap also respects isRequestOver and clears it before sending, so a load-more that is already running is not doubled.

Take a first load answered with code "0". Under the present lines the spinner stops, page stays 1 and the screen gives no explanation. With the change the dialog appears, and 重试 calls getDate(true), which requests page 1 as a fresh list. Now take a network error while page is 3. Today that is equally silent; afterwards 重试 calls getDate(false) and asks for page 3 again, behind the rows already there. Choosing 取消 in either case leaves things exactly as they stand today.

Two overlapping requests may both fail, so showRetry returns early when its dialog is already showing. The wording matters too: a code other than "1" may simply be how the server reports that nothing matched, which I would still want to check. For that reason the message says that no data was obtained and does not claim a fault.

Showing a window from a network callback makes the activity's end important. onDestroy calls mQueue.cancelAll(this), which matches requests by tag, but the request goes into the queue without one, so nothing is cancelled. A late error would then try to open a dialog on a destroyed activity, which can crash. Tagging the request with the activity makes the existing call do its job, and onDestroy also dismisses a dialog that is still open, for instance during a rotation. Callers that start BeiAnZheActivity through an Intent need no change.

A test should pin down that each failure path shows exactly one dialog and that a code "1" reply with valid data shows none. It should check that retrying with page at 1 replaces the rows, while retrying with page at 3 sends Page 3 and keeps the earlier ones. It should also destroy the activity with a request pending and confirm that neither listener runs.

@@ -5,16 +5,19 @@
  * scrolling stops with the last row visible, and pull-to-refresh triggers a full reload. The
  * fields page, isLastDate and isRequestOver are shared between the scroll listener and the
  * response handlers so that paging stops at the server's last page and only one load-more runs at
- * a time.
+ * a time. A load that brings no data is reported in a dialog, which offers to request the missing
+ * page again.
  */
 package brabeLix.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -141,6 +144,39 @@
     public void onDestroy() {
         super.onDestroy();
         mQueue.cancelAll(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog last opened by showRetry, or null while no load has failed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user that a load brought no data and offers to request the missing page again.
+     */
+    private void showRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // Overlapping requests can both fail; asking once is enough.
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未获取到数据，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isRequestOver) {
+                            isRequestOver = false;
+                            // While page is still 1 the first page is missing, so the list is
+                            // replaced; otherwise the next page is appended.
+                            getDate(page == 1);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -185,9 +221,12 @@
                                 // next load-more asks for page 2.
                                 page++;
                                 isRequestOver = true;
+                            } else {
+                                showRetry();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                         // Reset whatever the outcome, so a failed page is retried the next time
                         // the bottom is reached.
@@ -199,6 +238,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 isRequestOver = true;
                 refersh.setRefreshing(false);
+                showRetry();
             }
         }) {
             @Override
@@ -215,6 +255,8 @@
 
             }
         };
+        // The tag lets cancelAll in onDestroy find this request, so no dialog opens after that.
+        request.setTag(this);
         mQueue.add(request);
         mQueue.start();
     }
